The breakfast card row in the wallet always shows its Chinese name, even when the app is set to English, so English-speaking users get a label they may not be able to read. When the app language is English and the row's config carries an English name, show that name. In every other case the row should keep the label it shows today.

When the breakfast config is switched on, the present code makes the row and its divider visible, parses configDesc into a JSONObject, loads the icon, and then reads exactly one label key, name_cn. If that is empty the row shows the fixed text 早餐卡. The app language is never consulted at this point, so an English name supplied by the server under name_en would be silently ignored. The cause is simply that the label has a single source.

I want the label choice to depend on the app language, with name_en as the English key, because that is probably how the neighbouring config-driven rows name it. I keep reading from the JSONObject that is already parsed instead of mapping the config onto a model class: the same object supplies the icon and is handed to openAlipayUrl on a tap, so a second parse would gain nothing. The choice has three steps, so it reads better as a small private method beside openAlipayUrl, which already takes the same object, than as nested conditions inside the visibility code.

Take a config with name_cn "早餐卡券" and name_en "Breakfast Card". Under the present lines the row shows "早餐卡券" whatever the language is. With the new lines it shows "Breakfast Card" when the current language is "en" and "早餐卡券" otherwise. For a config with name_cn "早餐卡券" and no name_en, English users still see "早餐卡券", the same as now.

The fallback order matters because this row becomes visible before any label is read. Hiding it when the English name is absent would take a working entry away from English users, so a missing or empty name_en drops through to name_cn, and a missing or empty name_cn still ends at the fixed text. That means an English user with neither name configured keeps seeing 早餐卡; I leave that text alone, since a translated default is a wording decision of its own. A language value that is not exactly "en" takes the Chinese path. Whether the server already sends name_en for this row still has to be checked, but until it does nothing changes on screen. On the label, the comment above the block speaks only of name_cn falling back to the fixed label, so it has to be reworded to say that the row stays visible without any configured label.

A test should pin down four label cases: English with both names, English with an empty name_en, a non-English language with both names, and English with neither name, expecting the English name, name_cn, name_cn and the fixed text respectively. It is also worth asserting that the row is visible in all four, and that it is still hidden when the config status is not "on". The icon, the tap handling and the signature of showSystemConfig stay as they are, so nothing that calls into the screen needs to change.

@@ -581,8 +581,8 @@
 			viewEleInvoice.setVisibility(View.VISIBLE);
 		}
 
-		// Unlike the other sections, this one also hides its row explicitly when switched off. A
-		// missing name_cn falls back to the fixed label.
+		// Unlike the other sections, this one also hides its row explicitly when switched off, and
+		// it shows the row even when no label is configured; getBreakfastLabel supplies a fallback.
 		if (showALiBreakfast != null && StringUtils.equals("on", showALiBreakfast.configStatus)) {
 			aLiBreakfastLL.setVisibility(View.VISIBLE);
 			viewALiBreakfast.setVisibility(View.VISIBLE);
@@ -590,8 +590,7 @@
 			DrawableRequestBuilder request = com.bumptech.glide.Glide.with(this).load(jsonObject.getString("icon"));
 			request.into(aLiBreakfastIconIv);
 
-			String nameCn = jsonObject.getString("name_cn");
-			aLiBreakfastTv.setText(TextUtils.isEmpty(nameCn) ? "早餐卡" : nameCn);
+			aLiBreakfastTv.setText(getBreakfastLabel(jsonObject));
 
 			aLiBreakfastLL.setOnClickListener(view -> openAlipayUrl(jsonObject, view));
 		} else {
@@ -615,6 +614,25 @@
 		if(aLiBreakfastLL.getVisibility() == View.VISIBLE && layCardPackage.getVisibility() == View.VISIBLE) {
 			viewlayCardPackage.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Picks the breakfast row's label: name_en when the app language is "en", name_cn otherwise.
+	 * A missing or empty name_en falls back to name_cn, and a missing or empty name_cn falls back
+	 * to the fixed label, so the row always has text.
+	 *
+	 * @param jsonObject 服务端配置的值
+	 * @return the text to show, never empty
+	 */
+	private String getBreakfastLabel(JSONObject jsonObject) {
+		if (StringUtils.equals(AppLanguageUtils.getCurrentLanguage(), "en")) {
+			String nameEn = jsonObject.getString("name_en");
+			if (!TextUtils.isEmpty(nameEn)) {
+				return nameEn;
+			}
+		}
+		String nameCn = jsonObject.getString("name_cn");
+		return TextUtils.isEmpty(nameCn) ? "早餐卡" : nameCn;
 	}
 
 	/**
